A downloaded PDF can end up corrupt when the local file doesn't match the download's start offset: bytes of an older, longer file stay at the end, and a file shorter than the offset gets a gap. The local file should hold only the kept beginning plus the received bytes, and a too-short file should count as a failed copy.

The local file is opened with mode "rw", which keeps whatever is already on disk, and then the code only seeks to offset before the copy. Nothing compares the file's real length with offset. That is harmless only when the two are equal or the received bytes cover everything the file holds past offset. If the file is longer, everything past the last received byte survives. If it is shorter, the first write lands beyond the end and the bytes in between are never filled with real content.

Take an existing file of 5000 bytes, an offset of 0 and a new object of 3000 bytes. Today the result is still 5000 bytes, the last 2000 of them from the old document, and a PDF reader that looks for the trailer at the end finds the wrong one. With the file cut to offset first, the result is 3000 bytes. Now take an empty file, an offset of 4096 and 1000 received bytes. Today that gives 5096 bytes with a meaningless first part; afterwards it stops with an IOException before anything is written.

I could trim the file once the copy has finished, but an interrupted copy would then still leave new and old bytes mixed at the old length. OpenPDFActivity passes a value called length as the offset, probably the size of the local file, so a later resume would continue from that mixture. Cutting before the copy avoids this. The price is that an old tail is gone even if the stream breaks early, which I accept because the file is being replaced from offset on anyway.

For the short file I throw IOException, since the constructor and seek can already raise it here and the method must already cope with it; it probably ends in the same logging as any broken copy, with no path recorded, which is worth checking. Seeking stays ahead of the cut, so a negative offset still fails in seek. A test should pin down a longer, an equal and a shorter local file, and the comment on offset has to state the new rule.

@@ -38,7 +38,8 @@
     public final String filePath;
     /**
      * Byte position in the local file where the first received byte is written; 0 writes from the
-     * start.
+     * start. The local file must already hold at least this many bytes, otherwise the copy fails.
+     * Anything it holds after this position is discarded before the received bytes are written.
      */
     public final long offset;
 
@@ -100,8 +101,19 @@
                     new RandomAccessFile(futureStudioIconFile, "rw");
             //输入流
             in = courseDownResult.getObjectContent();
+            // The received bytes continue the first offset bytes of the local file. If the file is
+            // shorter than that, writing at offset would leave a gap inside the PDF.
+            long localLength = raf.length();
+            if (localLength < offset) {
+                throw new IOException("local file has " + localLength +
+                        " bytes, expected at least " + offset);
+            }
             //规定开始写数据的位置
             raf.seek(offset);
+            // "rw" keeps the old content, so cut off what an earlier, longer file left after
+            // offset. Doing it before the copy means that an interrupted copy leaves only valid
+            // bytes behind, which a later download can continue.
+            raf.setLength(offset);
             byte[] buffer = new byte[2048];
             int len = 0;
             //循环读写存取文件
